The public-welfare menu can only be used by tapping. A screen elsewhere in the app that already knows which entry the user wants, such as "突发要闻" or the activity showcase, still has to open the menu and make the user tap again. Anything it puts on the intent is ignored. Callers should be able to name one of the seven entries, by the same type code the menu already sends on, and have that entry open straight away. Back should still land on the menu. Callers that pass nothing should see exactly today's behaviour.

Today the screen only reacts to taps. `onClick` builds an intent to `SiteNoTabActivity` and fills in "title", "siteName" and "type" for whichever of the seven rows was tapped. `initVariables` is empty, and nothing reads the intent that started this activity. Both known callers, `MainFragmentNew` and `MainFragmentRecyclerNew`, start it with a bare `new Intent(getActivity(), PublicwelfareActivity.class)`. So there is currently no way to ask for a particular entry. A caller that wants to send the user to entry 6 has to land them on the menu and rely on a second tap.

The need follows from what the menu already is. Each entry is fully described by its type code, "1" to "7", and everything else is derived from that code: the title (for entry 5, the stored "isusertype" too) and the fixed "所有场所". I want a caller to pass that same code as a "type" extra and have the menu open that entry as if it had been tapped. I reuse the key "type" because it is the name this screen already uses for the code it sends to `SiteNoTabActivity`, so one vocabulary covers both directions.

The main obstacle is that the mapping from entry to extras lives only inside the `switch` on view ids. A request that arrives as a type code has no view id to switch on. I turn it around: a small helper maps a type code to its title, and a single method, `openEntry(type)`, builds and starts the intent from that code. `onClick` then only maps each row id to its code and calls `openEntry`. The incoming request calls the same method, so a tap and a request cannot drift apart in title, siteName or type.

I could instead add a second switch on type codes that repeats the putExtra triples, or fake a click by calling `onClick` with the matching row view. The first keeps two copies of seven titles that have to stay in step. The second drags view ids into a path that has nothing to do with views and depends on the binding having happened. A code-to-title helper is smaller than either and matches how the data already flows.

Entry 5 needs care. Its title depends on "isusertype", and so does the `goodPerson` label in `loadData`. The two reads are currently copy-pasted with the same rule: "0" gives "爱心展示", and anything else, including a missing key read as "", gives "活动展示". I move that rule into one `getShowTitle()` method. `loadData` sets the label from it and the title helper returns it for "5". That keeps the promise in the class comment that the label and the next screen's title agree, and it now holds for a requested entry 5 as well as a tapped one. The comment about the missing key moves with the rule so it stays true.

`initVariables` reads `getIntent().getStringExtra("type")` into a new field. `loadData` opens the entry if that field is set. I call it after setting the label, so the menu is fully populated underneath when the user comes back. That ordering probably relies on the base class calling `initVariables` before `loadData`, which still has to be checked in `CustomBaseActivity`. The hook names suggest it, and `initViews` already has to run before `loadData` because `goodPerson` is only bound there.

Recreation is an edge case. If the screen is rebuilt, for example on rotation while `SiteNoTabActivity` is on top, `loadData` probably runs again with the same intent and would open the entry a second time. To avoid that, I clear the field and call `getIntent().removeExtra("type")` before opening. Within one process that should leave the rebuilt activity with no request. After the process is killed, the system may restore the original intent. I accept that rare replay rather than adding saved-state handling this base class does not expose here.

I do not finish this screen after opening the requested entry. The existing comment says back returns to the menu, and that fits a request too: the user lands on the entry and can step back to the full list. Finishing would make a request behave differently from a tap for no gain.

Bad input is handled by doing nothing. A code outside "1" to "7", such as "9" or "", makes the title helper return null, and `openEntry` then starts nothing, so the user just sees the menu. A caller that wrongly puts the type as an int gets null from `getStringExtra`, which also leaves the plain menu. The `switch` on a String would throw on null, but it never sees one: the request path checks for null first, and `onClick` passes literals.

Two examples. A caller passes "type" = "6". Today the extra is ignored and the menu just appears. With the new code, `SiteNoTabActivity` opens at once with "title" "突发要闻", "siteName" "所有场所" and "type" "6". Back then shows the menu with its label already set. A caller passes "type" = "5" while "isusertype" holds "1". Today the menu shows "活动展示" and waits. Now the menu label is "活动展示", and the opened screen also gets the title "活动展示" with "type" "5".

For taps nothing observable changes. Each row still sends the same three extras, and "type" is still a String, not an int. The new intent is still started without finishing this activity. The old code built an intent before the switch and would have started it even for an unknown id. Since all seven registered ids have cases, that path was never reached, and dropping it changes nothing. Both known callers pass no extras, so they keep getting the plain menu.

The class comment gains a sentence about the optional "type" extra. The `onClick` Javadoc that listed the extras moves onto `openEntry`, where the extras are now set, and `onClick` gets a short note that each row opens its own code. The Chinese case comments stay as they are.

A test should pin down several things. For each of the seven rows, a tap yields the same "title", "siteName" and "type" as before, with entry 5 following "isusertype": "0" gives "爱心展示", while "1" and a missing key give "活动展示". Starting with "type" = "3" should launch `SiteNoTabActivity` with "认人" exactly once. Recreating the activity afterwards should launch nothing further. Starting with "type" = "9", or with no extra, should launch nothing and leave the label set as today.

@@ -3,7 +3,8 @@
  * Each tap passes a title, a site name and a type code as extras. One stored preference,
  * "isusertype", decides two things: the text of the goodPerson label in loadData and the title the
  * HRFF entry sends. Because both read it the same way, the label the user sees and the next
- * screen's title agree.
+ * screen's title agree. A caller may also pass a "type" extra ("1" to "7"); the matching entry is
+ * then opened right away with the same extras a tap would send, and back returns to this menu.
  */
 package com.obveren.radish.ui.index;
 
@@ -47,6 +48,12 @@
     @BindView(R.id.publicwelfare_TFYW)
     LinearLayout publicwelfareTFYW;
 
+    /**
+     * Entry requested by the caller through the "type" extra, or null when only the menu is
+     * wanted. Cleared once the entry has been opened.
+     */
+    private String openType;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_publicwelfare;
@@ -54,7 +61,8 @@
 
     @Override
     public void initVariables() {
-
+        // Callers that only want the menu pass no "type" extra, so openType stays null.
+        openType = getIntent().getStringExtra("type");
     }
 
     @Override
@@ -68,77 +76,104 @@
 
     @Override
     public void loadData() {
-        // A missing "isusertype" value reads as "", so it gets the second
-        // label, the same as any value other than "0".
-        SharedPreferences sharedPreferences = getSharedPreferences("isusertype", MODE_PRIVATE);
-        if (sharedPreferences.getString("isusertype", "").equals("0")) {
-            goodPerson.setText("爱心展示");
-        } else {
-            goodPerson.setText("活动展示");
+        goodPerson.setText(getShowTitle());
+        // A caller that asked for one entry gets it opened right away. The extra is dropped once
+        // used, so recreating this screen shows the menu instead of opening the entry again.
+        if (openType != null) {
+            String type = openType;
+            openType = null;
+            getIntent().removeExtra("type");
+            openEntry(type);
         }
     }
 
     /**
-     * Each case sets the extras "title", "siteName" and "type". "type" is sent as a string ("1" to
-     * "7"), not as an int.
+     * Text for the goodPerson label and the title of entry "5". A missing "isusertype" value reads
+     * as "", so it gets the second text, the same as any value other than "0". Both uses go
+     * through here, so the label shown and the title passed on agree.
+     */
+    private String getShowTitle() {
+        SharedPreferences sharedPreferences = getSharedPreferences("isusertype", MODE_PRIVATE);
+        if (sharedPreferences.getString("isusertype", "").equals("0")) {
+            return "爱心展示";
+        }
+        return "活动展示";
+    }
+
+    /**
+     * Title for a type code, or null when the code is not one of "1" to "7".
+     */
+    private String getTitleForType(String type) {
+        switch (type) {
+            case "1":
+                return "寻人";
+            case "2":
+                return "寻物";
+            case "3":
+                return "认人";
+            case "4":
+                return "认领";
+            case "5":
+                return getShowTitle();
+            case "6":
+                return "突发要闻";
+            case "7":
+                return "文明";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens SiteNoTabActivity for one entry with the extras "title", "siteName" and "type". "type"
+     * is sent as a string ("1" to "7"), not as an int. An unknown code opens nothing.
+     */
+    private void openEntry(String type) {
+        String title = getTitleForType(type);
+        if (title == null) {
+            return;
+        }
+        Intent intent = new Intent(PublicwelfareActivity.this, SiteNoTabActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("siteName", "所有场所");
+        intent.putExtra("type", type);
+        // This screen is not finished, so back returns to the menu.
+        startActivity(intent);
+    }
+
+    /**
+     * Each entry row opens its own type code. All seven registered ids have a case.
      */
     @OnClick({R.id.publicwelfare_findpeople, R.id.publicwelfare_findGoods, R.id.publicwelfare_RR, R.id.publicwelfare_RW, R.id.publicwelfare_HRFF, R.id.publicwelfare_TFYW, R.id.ll_wenming_seven})
     public void onClick(View view) {
-        // One intent is built before the switch and started after it, so each case only adds its
-        // extras. All seven registered ids have a case.
-        Intent intent = new Intent(PublicwelfareActivity.this, SiteNoTabActivity.class);
         switch (view.getId()) {
             case R.id.publicwelfare_findpeople:
-                intent.putExtra("title", "寻人");
-                intent.putExtra("siteName", "所有场所");
-                intent.putExtra("type", "1");
+                openEntry("1");
                 break;
             //寻物
             case R.id.publicwelfare_findGoods:
-                intent.putExtra("title", "寻物");
-                intent.putExtra("siteName", "所有场所");
-                intent.putExtra("type", "2");
+                openEntry("2");
                 break;
             //认人
             case R.id.publicwelfare_RR:
-                intent.putExtra("title", "认人");
-                intent.putExtra("siteName", "所有场所");
-                intent.putExtra("type", "3");
+                openEntry("3");
                 break;
             //认领
             case R.id.publicwelfare_RW:
-                intent.putExtra("title", "认领");
-                intent.putExtra("siteName", "所有场所");
-                intent.putExtra("type", "4");
+                openEntry("4");
                 break;
             //文明活动
             case R.id.publicwelfare_HRFF:
-                // Uses the same preference and rule as loadData, so the title passed on matches
-                // the label shown. For example, a stored "0" gives the first title, while "1" or a
-                // missing key gives the second.
-                SharedPreferences sharedPreferences = getSharedPreferences("isusertype", MODE_PRIVATE);
-                if (sharedPreferences.getString("isusertype", "").equals("0")) {
-                    intent.putExtra("title", "爱心展示");
-                } else {
-                    intent.putExtra("title", "活动展示");
-                }
-                intent.putExtra("siteName", "所有场所");
-                intent.putExtra("type", "5");
+                openEntry("5");
                 break;
             //突发要闻
             case R.id.publicwelfare_TFYW:
-                intent.putExtra("title", "突发要闻");
-                intent.putExtra("siteName", "所有场所");
-                intent.putExtra("type", "6");
+                openEntry("6");
                 break;
             //文明
             case R.id.ll_wenming_seven:
-                intent.putExtra("title", "文明");
-                intent.putExtra("siteName", "所有场所");
-                intent.putExtra("type", "7");
+                openEntry("7");
                 break;
         }
-        // This screen is not finished, so back returns to the menu.
-        startActivity(intent);
     }
 }
